The Shanghai/Shenzhen home quote panel only draws a group when the reply holds a full page: six entries for a block grid, ten for a stock list. A reply with fewer entries is thrown away whole. A short page therefore never appears, and rows from an earlier poll stay on screen and stay tappable, even though the market no longer reports them. A group should show whatever entries arrive, up to its page size. Slots that nothing fills should be blank and should not open a stock screen. A missing or empty reply should still leave the current values alone.

Today `setBlockData` starts with a guard that returns when the list is null or when `list.size() < BLOCK_ITEM_MAX`. `setListData` has the same guard against `LIST_ITEM_MAX`. Past the guard, both loops run over exactly the maximum count. The only outcomes are a full redraw or no redraw at all. The doc comments say as much: a short reply "returns at once and leaves the previous values on screen", and the same holds with ten rows for the lists.

This is wrong whenever the server has fewer entries than the page size. A reply of four concept blocks is dropped whole, so a fresh panel never shows those four blocks. If six were drawn on an earlier poll, all six stay, and slots four and five keep showing blocks the reply no longer has. The frames keep their click listener and their `RealtimeHolder` tag, so tapping such a slot still opens the detail screen for the old code. The stock lists behave the same way. A turnover reply of seven rows, for example, leaves the whole list frozen at its last ten-row state. The 5000 ms polling cannot fix this, because every tick hits the same guard.

The cause is that the guard does two jobs at once. It protects against a missing reply, and it also works as a "full page or nothing" rule. The first job is sound. The second is not, because the loop body only needs `i < list.size()` to be safe.

I keep the early return for a null list and widen it to an empty list. The handler probably passes an empty list when a request fails or returns nothing usable. Blanking a whole group on one bad poll would make the panel flicker, so an empty reply keeps today's behaviour and leaves the old values in place. A non-empty reply is taken as the current truth for that group.

For a non-empty reply, each setter computes the number of entries to draw as `Math.min(list.size(), MAX)` and runs the existing loop body up to that count, unchanged. The colour logic, the leading-stock branch, the reuse of the per-slot holder and the turnover branch keyed on `titleId` all stay as they are. Replies longer than the page are still cut to the first six or ten, exactly as today.

After that loop, a second loop runs from the drawn count up to the maximum and clears each remaining slot. I put the clearing into two small private helpers, one for a block slot and one for a list row. Keeping the setters short matters here, and each helper sits next to the setter it serves. The block helper blanks the block name, the change text and the three leading-stock fields. The list helper blanks name, code, price and percent.

Blanking the text is not enough. The slot would still carry its old `RealtimeHolder` and listener, and a tap would open a stock that is no longer on screen. So each helper also sets the `tag_quote_realtime` tag to null, removes the click listener and sets the frame to not clickable.

I looked at the other place the code invites a fix, which is `onClick`, where it casts the tag and reads `code`. I could keep the listener and have `onClick` skip a null holder. Removing the listener at the source is cleaner, though. The base `onClick` never sees a click from an empty slot, there is no pressed feedback on a blank frame, and `onClick` stays as it is.

The call to `setClickable(false)` has to come after `setOnClickListener(null)`, because setting any listener, even null, marks the view clickable again. When a later reply fills the slot, the existing `setOnClickListener(this)` makes it clickable again. The tag is null at that point, so the existing branch creates a fresh `RealtimeHolder`. Nothing in the fill path needs to change for the refill to work.

Three comments become false and need mending. The first is the note in `requestData` saying it asks for `BLOCK_ITEM_MAX` rows "because setBlockData ignores any reply with fewer than that". The request count stays as it is, but the reason changes to one row per slot, with shorter replies drawn partly. The second is the doc comment on each setter, which now says that null and empty replies keep the old values and that short replies fill what they can and clear the rest. The inline Chinese comments above the guards change with them. The third is the file header, which should now say that slots a short reply leaves empty are blank and ignore taps.

Two examples. A concept-block reply of four entries today returns at the guard. Before any full reply has arrived, all six slots show nothing, and once a full reply has been drawn, they show the six blocks from the last full poll, all of them tappable. With the new lines, slots 0 to 3 show the four blocks with their colours and leading stocks and open their own codes on tap. Slots 4 and 5 are blank, have no holder and ignore taps. A rise-list reply of twelve rows gives the same result under both versions: rows 0 to 9 are drawn from the first ten entries, and nothing is cleared because the drawn count equals `LIST_ITEM_MAX`.

Some edge cases. A null or empty list still changes nothing. A null view holder still skips all drawing, because the count and both loops sit inside the existing holder check. Clearing only indexes arrays of the maximum size, which the holders already have, since the old loops indexed them up to the same bound. When a slot goes from filled to cleared to filled across three polls, it ends with a fresh holder and a working listener. For a block slot whose leading stock was missing, the existing else branch already blanks the lead texts. The clear helper goes a step further and also blanks the block's own name and change text.

A test should feed `setBlockData` four entries and check four things for slot 4: empty name and change text, a null `tag_quote_realtime` tag, and `isClickable()` false. Then it should feed six entries and check that slot 4 is filled and clickable again with a holder for the new code. The same pair of checks is needed for `setListData` with seven and then ten rows, including a turnover group, whose percent column comes from `getTurnoverRatio`. Further checks should pin down that an empty list and a null list leave earlier values and listeners untouched, and that a twelve-entry reply draws exactly the first ten rows.

@@ -5,7 +5,8 @@
  * setBlockData or setListData by matching that tag to the group's eventId. The base init runs
  * initItems, then initView, then initData. initData sends a first round of requests and creates
  * the polling task, which polls only after registerTimerTask is called. Tapping a filled slot
- * opens StockDetailActivity for the code kept in that slot's tag.
+ * opens StockDetailActivity for the code kept in that slot's tag; slots that a short reply leaves
+ * empty are blanked and ignore taps.
  */
 package com.wellebex.quote.list.view;
 
@@ -110,8 +111,8 @@
         // 概念板块
         List<String> gn_block = new ArrayList<>();
         gn_block.add("XBHS.GN");
-        // Asks for BLOCK_ITEM_MAX rows, because setBlockData ignores any reply with fewer than
-        // that.
+        // Asks for BLOCK_ITEM_MAX rows, one per slot; setBlockData draws at most that many and
+        // clears any slot that a shorter reply leaves empty.
         QuoteNetwork.loadSortByTypeCode(gn_block, 20038, QuoteFiles.HUSHEN_MAIN_REALTIME_FIELDS,
                 0, BLOCK_ITEM_MAX, 1,
                 hsQuoteHandler, GN_BLOCK);
@@ -171,19 +172,21 @@
     }
 
     /**
-     * A null reply, or one shorter than six entries, returns at once and leaves the previous
-     * values on screen. Only the first six entries are drawn. Each colour comes from ColorUtils
-     * comparing the new price with the previous close.
+     * A null or empty reply returns at once and leaves the previous values on screen. Otherwise
+     * the first entries, up to six, are drawn in order, and every slot the reply does not fill is
+     * cleared and stops reacting to taps, so no stale block stays on screen. Each colour comes
+     * from ColorUtils comparing the new price with the previous close.
      */
     @Override
     protected void setBlockData(GroupItem item, List<StockRealtime> list) {
-        // 六档只显示6个
-        if (null == list || list.size() < BLOCK_ITEM_MAX)
+        // 六档最多显示6个，不足时清空多余的格子
+        if (null == list || list.isEmpty())
             return;
 
         BlockViewHolder bvh = (BlockViewHolder) item.viewHolder;
         if (null != bvh) {
-            for (int i = 0; i < BLOCK_ITEM_MAX; i++) {
+            int count = Math.min(list.size(), BLOCK_ITEM_MAX);
+            for (int i = 0; i < count; i++) {
                 StockRealtime realtime = list.get(i);
                 bvh.blockName[i].setText(realtime.getName());
                 bvh.blockUpDown[i].setText(realtime.getPriceChangePrecent());
@@ -223,22 +226,45 @@
                 bvh.frame[i].setTag(R.id.tag_group_item_type, GroupType.BLOCK);
                 bvh.frame[i].setOnClickListener(this);
             }
-        }
-    }
-
-    /**
-     * Same guard as setBlockData but with ten rows: a null or short reply leaves the old rows in
-     * place.
+
+            // 数据不足6个时，清空剩余格子
+            for (int i = count; i < BLOCK_ITEM_MAX; i++) {
+                clearBlockSlot(bvh, i);
+            }
+        }
+    }
+
+    /**
+     * Empties one block slot that the latest reply did not fill: its texts are blanked, the stored
+     * code is dropped and the slot no longer opens the detail screen until it is filled again.
+     */
+    private void clearBlockSlot(BlockViewHolder bvh, int i) {
+        bvh.blockName[i].setText("");
+        bvh.blockUpDown[i].setText("");
+        bvh.leadName[i].setText("");
+        bvh.leadUpDown[i].setText("");
+        bvh.leadUpDownPrecent[i].setText("");
+
+        bvh.frame[i].setTag(R.id.tag_quote_realtime, null);
+        // setOnClickListener marks the view clickable, so clickable is turned off afterwards
+        bvh.frame[i].setOnClickListener(null);
+        bvh.frame[i].setClickable(false);
+    }
+
+    /**
+     * Same rules as setBlockData but with ten rows: a null or empty reply leaves the old rows in
+     * place, and a shorter reply fills what it can and clears the remaining rows.
      */
     @Override
     protected void setListData(GroupItem item, List<StockRealtime> list) {
-        // 股票列表只显示10个
-        if (null == list || list.size() < LIST_ITEM_MAX)
+        // 股票列表最多显示10个，不足时清空多余的行
+        if (null == list || list.isEmpty())
             return;
 
         ListViewHolder lh = (ListViewHolder) item.viewHolder;
         if (null != lh) {
-            for (int i = 0; i < LIST_ITEM_MAX; i++) {
+            int count = Math.min(list.size(), LIST_ITEM_MAX);
+            for (int i = 0; i < count; i++) {
                 StockRealtime realtime = list.get(i);
                 lh.stockName[i].setText(realtime.getName());
                 lh.stockCode[i].setText(realtime.getCode());
@@ -273,7 +299,26 @@
                 lh.frame[i].setTag(R.id.tag_group_item_type, GroupType.LIST);
                 lh.frame[i].setOnClickListener(this);
             }
-        }
+
+            // 数据不足10个时，清空剩余行
+            for (int i = count; i < LIST_ITEM_MAX; i++) {
+                clearListRow(lh, i);
+            }
+        }
+    }
+
+    /**
+     * Empties one stock row that the latest reply did not fill, in the same way as clearBlockSlot.
+     */
+    private void clearListRow(ListViewHolder lh, int i) {
+        lh.stockName[i].setText("");
+        lh.stockCode[i].setText("");
+        lh.stockPrice[i].setText("");
+        lh.stockUpDownPrecent[i].setText("");
+
+        lh.frame[i].setTag(R.id.tag_quote_realtime, null);
+        lh.frame[i].setOnClickListener(null);
+        lh.frame[i].setClickable(false);
     }
 
     /**
